The test of the recent auctions data has one scenario, and it checks the won, unavailable and reopened values of past products in one direction only. A repository that marked every product as won or unavailable, or attached the reopened lot to all of them, would still pass. Nothing covers a past product that received several bids, or a user who has no bids at all. Please cover both situations and check the opposite values too. The existing scenario and all its checks must stay, and a further scenario should be cheap to write.

The present test builds everything inside one function. It logs the user in, creates the bids proxy around one fixed `RecentAuctionsResponse`, wires the `BidAuctionRepository`, calls `fetchRecentAuctions` and then asserts. The running lot, the past products and the reopened lot are all locals of that function. A second scenario would therefore have to copy the login and the wiring before it could say anything new, and that is probably why there is only one.

The assertions on past products have a gap of their own. `userWon` is checked only as true for the table, `isNoLongerAvailable` only as true for the table, and `reopenedAuction` only as `l9` for the chair. Suppose the repository returned true for `userWon` whatever the bids said: the present line `assertTrue(recent.historic[1].userWon)` would pass. With the chair also checked by `assertFalse`, the same mistake fails the test.

The reopened lot is the most interesting of the three, because the proxy answers every call to the auction detail service with the list that holds `l9`. A repository that took the first lot from that answer without matching it to a product could give `l9` to the table as well, and the present assertions would not notice. I want `assertNull(recent.historic[1].reopenedAuction)` there. The table has no running lot according to the comment in the test, so null is the only sensible value for it.

The second gap is in the input. The chair has a bid of 12000, the table has an only bid, and the rug has an empty list. With one bid per product, `highestBid` says nothing about how the highest is chosen, since first, last and maximum all give the same bid. I add a clock with bids of 8000, 11000 and 7000, in that order. At the same conversion that turns 12000 into 120, taking the first bid gives 80, taking the last gives 70, and only the real maximum gives 110. Putting the maximum in the middle is what makes the case useful.

In the clock scenario the 11000 bid is also the only one marked won, and I assert `userWon` on it. I keep the won flag on the highest bid deliberately. Whether a product counts as won when only a lower bid carries the flag is a question about the rules of the repository, and this test should not decide it. The name `highestBid` strongly suggests the maximum, but I still have to check the repository's own code to be sure that it selects by price.

The third scenario is a user without bids. Both service answers are empty lists, and the result should have an empty `active` and an empty `historic`. It is a small case, yet it is what every new account gets, and it exercises the path in which there is no product to look up. I expect the repository to handle it already, probably because it only maps and filters the lists, and the test then keeps it that way.

To make these scenarios cheap I put the login and the wiring into a private function, `repositoryFor`, which takes the running lots, the past products and the reopened lots, each defaulting to an empty list. The clock scenario then names only `past`, and the scenario without bids passes nothing. The function has to be `suspend`, because `login` is called inside `runBlocking` today and is probably a suspending call. All three tests call it from their own `runBlocking`.

I considered putting the clock into the existing list of past products instead. That would avoid a new function, but it would change the expected list of titles and mix one more concern into a test that already covers many. It also could not express the user without bids. A `@Before` method with shared fields is another possibility, but the service answers differ between scenarios, so the fields would have to be mutable and set before the wiring. A function with parameters is simpler, and each test gets its own repository and its own login.

The parameters take plain lists of the model types, and the function wraps them in `HammerObjectResponse` and `HammerListResponse` itself. The scenarios then talk about lots and products and not about the response envelope. In the existing test, `reopened` becomes a plain list for that reason, while the lot in it keeps all its values. The services receive the same data as today, so the existing checks keep their meaning.

The opening comment says that the bids service returns one running lot and three past products, which will be true of the full scenario only, so it needs rewording and a mention of the two smaller ones. The new checks also need imports for `assertFalse` and `assertNull`. No production code is involved. If one of the new checks fails, it points to a real question about the repository, and the answer belongs there and not in a weaker assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs BidAuctionRepository.fetchRecentAuctions over proxies that answer every call of their
  * service with one fixed response. Ann is logged in first through the user service. The bids
- * service then returns one running lot and three past products, and the auction detail service
- * returns lot l9 for the reopened chair. The assertions cover the order of bids, which past
- * products are kept, the amount conversion, and the won, reopened and unavailable flags.
+ * service returns, in the full scenario, one running lot and three past products, and the auction
+ * detail service returns lot l9 for the reopened chair. That scenario covers the order of bids,
+ * which past products are kept, the amount conversion, and the won, reopened and unavailable
+ * flags. Two smaller ones cover a past product with several bids and a user without any bids.
  */
 package app.bids
 
@@ -30,6 +31,8 @@
 import nl.brasario.auctionplatform.features.auctiondetail.AuctionDetailApiService
 import nl.brasario.auctionplatform.features.bids.BidsApiService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +47,12 @@
     private inline fun <reified T> api(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    @Test
-    fun recentAuctionsListRunningLotsAndTheUsersPastBids() = runBlocking {
+    /** The repository of the logged-in user, over services that answer every call with the given lots and products. */
+    private suspend fun repositoryFor(
+        running: List<LotWithBid> = emptyList(),
+        past: List<HistoricalBids> = emptyList(),
+        reopened: List<AuctionDetailResponse.Lot> = emptyList(),
+    ): BidAuctionRepository {
         // The session is for customer c1, the same id Ann carries in the bids below.
         val session = CustomerSessionResponse("c1", "g1", "Ann", "Smit", "ann@example.org", "ACTIVE", "+31612345678")
         val users = UserRepository(
@@ -53,6 +60,13 @@
             LocalDataSource(ApplicationProvider.getApplicationContext()),
         )
         users.login("ann@example.org", "secret", null)
+        val bidsApi = api<BidsApiService> { HammerObjectResponse(RecentAuctionsResponse(RecentAuctionsApi(running), past)) }
+        val detailApi = api<AuctionDetailApiService> { HammerListResponse(reopened) }
+        return BidAuctionRepository(PhoneExtensionResolver(bidsApi), users, PlaceBidUseCase(detailApi))
+    }
+
+    @Test
+    fun recentAuctionsListRunningLotsAndTheUsersPastBids() = runBlocking {
         val bob = Customer("Bob", "Bos", null, "c2")
         val ann = Customer("Ann", "Smit", null, "c1")
         // The bid list comes lowest first, Bob's 100 then Ann's 150; the check below expects it
@@ -70,10 +84,9 @@
             HistoricalBids("e4", "Rug", null, emptyList(), null),
         )
         // The chair is on auction again: its running lot is looked up by product.
-        val reopened = HammerListResponse(listOf(AuctionDetailResponse.Lot(product = Product(erpProductId = "e2", productId = "p2", title = "Chair"), lotId = "l9", tsExpires = Date(0L), tsEmbargo = null, url = "/l9", fastBids = null)))
-        val bidsApi = api<BidsApiService> { HammerObjectResponse(RecentAuctionsResponse(RecentAuctionsApi(listOf(lot)), past)) }
+        val reopened = listOf(AuctionDetailResponse.Lot(product = Product(erpProductId = "e2", productId = "p2", title = "Chair"), lotId = "l9", tsExpires = Date(0L), tsEmbargo = null, url = "/l9", fastBids = null))
         // Every call to the auction detail service returns the list holding lot l9 for product e2.
-        val repository = BidAuctionRepository(PhoneExtensionResolver(bidsApi), users, PlaceBidUseCase(api<AuctionDetailApiService> { reopened }))
+        val repository = repositoryFor(listOf(lot), past, reopened)
 
         val recent = repository.fetchRecentAuctions()
 
@@ -86,8 +99,37 @@
         assertEquals(120, recent.historic[0].highestBid?.price)
         // The table's only bid was the one marked won.
         assertTrue(recent.historic[1].userWon)
+        assertFalse(recent.historic[0].userWon)
         assertEquals("l9", recent.historic[0].reopenedAuction?.lotId)
+        // The detail service answers l9 to every call, but that lot is not the table's.
+        assertNull(recent.historic[1].reopenedAuction)
         // The table has no running lot, so it counts as no longer available.
         assertTrue(recent.historic[1].isNoLongerAvailable)
+        assertFalse(recent.historic[0].isNoLongerAvailable)
+    }
+
+    @Test
+    fun pastProductWithSeveralBidsShowsTheHighestOne() = runBlocking {
+        // The highest bid is neither the first nor the last, and it is the only one marked won.
+        val bids = listOf(
+            CustomerBid("l4", 8000, Date(0L), false, null),
+            CustomerBid("l5", 11000, Date(0L), true, "o2"),
+            CustomerBid("l6", 7000, Date(0L), false, null),
+        )
+        val repository = repositoryFor(past = listOf(HistoricalBids("e5", "Clock", null, bids, null)))
+
+        val clock = repository.fetchRecentAuctions().historic.single()
+
+        assertEquals("Clock", clock.title)
+        assertEquals(110, clock.highestBid?.price)
+        assertTrue(clock.userWon)
+    }
+
+    @Test
+    fun recentAuctionsAreEmptyForAUserWithoutBids() = runBlocking {
+        val recent = repositoryFor().fetchRecentAuctions()
+
+        assertTrue(recent.active.isEmpty())
+        assertTrue(recent.historic.isEmpty())
     }
 }
